AppConstant holds the app's login and init state in plain static fields, with no locking. The main thread writes them after start-up, at login, logout, init and the SDK callbacks. Other threads read them, most importantly the network interceptor, which reads the current login on every app-server request. Plain static fields give no guarantee that a write on one thread is ever seen on another. The interceptor could therefore send a stale token, or no token at all, right after a login or logout. The fields written after start-up should be safe to read from any thread. Every caller must keep using them as ordinary static fields, and the compile-time constants stay as they are.

This class is the app's shared blackboard. Its header says that plainly: static state shared by the whole app with no locking. Some of the fields are written during DuoFuApplication.onCreate and not touched again. Others are written much later. The login state, hasLogin and userLoginEntity, changes whenever the user logs in or out. The init values uuid, videoClockEntity and newsClockEntity come from app/init. jVerificationEnable probably gets set when the login verification SDK reports back. All of these are plain static fields.

The comment on userLoginEntity is where the problem becomes concrete. RetrofitClient's interceptor reads that field on every app-server request and adds its token as a header. The comment promises that a login or logout takes effect on the next call. Interceptors run on the HTTP client's worker threads, while login and logout almost certainly assign the field on the main thread. Under the Java memory model, nothing links that write to that read. A worker thread may keep seeing an old reference for as long as the runtime likes. Worse, it can see the new reference before it sees the fields written into the object. So the comment's promise is not actually backed by the code.

Here is an example. The user starts logged out, so userLoginEntity is null, and then logs in. The main thread builds an entity with token "abc" and assigns it. Under the present lines, a request on a worker thread may still read null and send no token header, with no bound on how long that lasts. It may also read the new entity while its token still looks null, which gives the same result. With the field volatile, the assignment happens-before every later read of the field. The next request reads the entity and sees token "abc" in it, because everything written into the object before the volatile assignment is visible too. Logout works the other way round. Today a worker may keep sending "abc" after logout; with volatile, the next read returns the new value.

Making the fields volatile is the idiomatic fix, and it is the only one that leaves callers alone. Every user of this class reads and assigns the fields directly, as AppConstant.userLoginEntity or AppConstant.hasLogin. Synchronized accessors would force every one of those sites to change. An AtomicReference or AtomicBoolean would change the field types, so code that writes `AppConstant.hasLogin = true` or reads the entity directly would stop compiling. Volatile keeps the exact same source-level use and the same types, and it adds the cross-thread guarantee these fields need.

Volatile does not make two fields change together. A reader may briefly see hasLogin from after a logout and userLoginEntity from before it. I will say that in the header rather than pretend otherwise. The interceptor only looks at userLoginEntity, so the case that matters is covered. The other limit is that safe publication covers only what was written into the entity before it was assigned. Changing its token in place afterwards would bring the same problem back. The field's comment should ask for a fully built entity to be assigned instead.

I am leaving several fields plain on purpose. The server addresses, context, wxApi and deviceId are filled in onCreate, before the rest of the app starts working with them. RetrofitClient also reads baseUrl only once, when its singleton is built. appDensity and isDebug are in the same position. The static final ids and TalkingData event names are compile-time constants and need nothing. Leaving these alone keeps the change to the fields that actually cross threads after start-up.

The work touches four places. The file header gets a note on which fields are volatile, why, and what volatile does not promise. The login pair becomes volatile, and the interceptor comment now explains why that promise holds. The app/init trio becomes volatile, with a comment saying their writes may come from a background thread. jVerificationEnable becomes volatile with a short explanation. Nothing else in the class changes. No names, types or values change, so every existing read and write of AppConstant compiles and behaves as it does today.

A race like this is hard to catch in a test, because any test that joins threads already creates the ordering the bug lacks. What a test can pin down is the declaration itself. Through reflection, it can check that hasLogin, userLoginEntity, uuid, videoClockEntity, newsClockEntity and jVerificationEnable carry the volatile modifier. It can also check that the constants stay static final with their current values. That way a later cleanup cannot quietly drop the guarantee.

@@ -2,6 +2,12 @@
  * Static state shared by the whole app with no locking: addresses and handles that
  * DuoFuApplication.onCreate fills, login and init values filled later, and fixed ids for the ad,
  * analytics, login and content SDKs. Mutable fields hold null, false or 0 until set.
+ * The values filled after start-up are volatile: they are written on one thread and read on
+ * others (the network interceptor runs off the main thread), and a plain static field gives no
+ * promise that such a reader ever sees the write. Volatile makes each field visible on its own,
+ * not several fields atomic together, so a reader may briefly see hasLogin and userLoginEntity
+ * from different moments. Fields filled in onCreate stay plain, since onCreate sets them before
+ * the rest of the app starts working with them.
  * RetrofitClient reads baseUrl only when its singleton is first built, so changing it afterwards
  * does not move the app-server calls.
  */
@@ -36,25 +42,34 @@
     public static IWXAPI wxApi;
     public static String deviceId;
 
-    // Login state, kept in step with the userInfo preference by LocalDataSourceImpl.
-    public static boolean hasLogin;
+    // Login state, kept in step with the userInfo preference by LocalDataSourceImpl. Volatile so a
+    // login or logout on the main thread is seen by readers on other threads.
+    public static volatile boolean hasLogin;
     /**
      * RetrofitClient's interceptor reads this on every app-server request and adds its token as
-     * header token when it is non-empty, so a login or logout takes effect on the next call.
+     * header token when it is non-empty, so a login or logout takes effect on the next call. The
+     * field is volatile because that interceptor runs on a network thread: its read sees the latest
+     * entity, together with everything written into it before it was assigned here. Assign a fully
+     * built entity and do not change its token in place afterwards.
      */
-    public static UserLoginEntity userLoginEntity;
+    public static volatile UserLoginEntity userLoginEntity;
 
-    // From app/init.
-    public static String uuid;
-    public static ClockEntity videoClockEntity;
-    public static ClockEntity newsClockEntity;
+    // From app/init, whose result may be stored from a background thread while screens read these
+    // on the main thread; volatile for the same reason as the login state.
+    public static volatile String uuid;
+    public static volatile ClockEntity videoClockEntity;
+    public static volatile ClockEntity newsClockEntity;
 
     /**
      * Screen density from DisplayMetrics; a dp size times this gives pixels, e.g. 16 dp at density
      * 3.0 is 48 px.
      */
     public static float appDensity;
-    public static boolean jVerificationEnable;
+    /**
+     * Set when the login verification SDK reports its init result, which may come on a background
+     * thread, so it is volatile like the login state.
+     */
+    public static volatile boolean jVerificationEnable;
     public static boolean isDebug = false;
 
     public static final String appName = "duofu";
